Exporting an entity also writes the file of every entity it links to, and of everything those link to in turn. Re-exporting one program into an existing folder therefore overwrites record, data item and library files that nobody asked to touch, and there is no way to prevent it. Let the caller choose, in code or as an optional third command-line argument: `all` writes as today and stays the default, `missing` writes only linked files that are absent or empty, `none` writes only the requested entity. Links must be identical in every case. An unknown third argument, ignored today, should be refused with a message before anything is written.

The unwanted writes come from the way a link is built. `MakeAReferenceTo` begins by calling `GenerateXMLFileFor` on the target entity and keeps the returned visitor, only to ask it for `getFileName()`. The path is a by-product of writing the file, so the present code cannot produce a link without also producing the file behind it.

The effect spreads. The target is visited by a fresh visitor, and `visitCommonInformations` itself links the view library through the same method. A link to one record therefore rewrites the record file and its library file, plus whatever the record links to. Each further link to the same entity does it all again.

Take a target directory `/t` and a program whose saving type is `program` and saving code `CUST01`. In the flat layout its file is `/t/PBM/program/CUST01.pat`. If the entity behind a link has type `record` and code `REC1`, the present lines write `/t/PBM/record/REC1.pat` unconditionally, then split that name to work out the relative link. Any file already standing at that path is lost.

The first thing I need is the path on its own. Nothing in its computation depends on the visit: it uses the target directory, the layout flag, and the base, session, saving type and saving code of the entity. I move it into a static `ComputeFileNameFor`. Both common-information methods assign its result to `fileName`, and `MakeAReferenceTo` calls it for the target, so the name used in a link and the name used for writing come from one place.

The two existing copies of that computation differ in one segment. In the complete layout an ordinary entity places its view library's code after the session, while a library places its own saving code there. I keep that difference with an `instanceof Library` test. A library with base `B`, session `S`, type `library` and code `APP` still gives `/t/PBM/B/S/APP/library/APP/design.xml`. In the flat layout the two copies already agree, so the test sits only inside the complete branch.

With the path available, writing becomes a separate decision in `MustWriteLinkedFile`. For `LINKED_FILES_ALL` it answers true, which is today's behaviour. For `LINKED_FILES_MISSING` it looks at the length of the file, and for anything else it answers false. `File.length()` returns zero for a file that does not exist, so one comparison covers both an absent file and an empty one. I want the empty case included because a run that fails right after opening its output probably leaves such a file behind, and treating it as present would preserve a useless target.

I considered a plain boolean for "do not write linked files". It would serve someone refreshing one program in a complete folder, but in a new folder it leaves links that lead nowhere. Someone adding a program to a partly filled folder wants the gaps filled and the rest left alone. Those are different needs, so three choices are justified. I use integer constants rather than an enum because the surrounding code is written in an older Java style, with raw iterators and `StringBuffer`.

The choice has to travel with the recursion. If the main visitor knew it but the visitors created for links did not, a missing record would be written properly but would first overwrite its existing library. So the new form of `GenerateXMLFileFor` stores the choice on the visitor, and the new form of `MakeAReferenceTo` passes it on. I set the field right after construction instead of adding a constructor: a visitor that someone builds directly keeps the default, and the constructor's signature is untouched.

Every place that builds a link must respect the choice, otherwise one kind of entity would still be overwritten. These are the links for data item and record composition lines, managed records, the five entity visits when `reference` is set, and the view library in the common information. They all repeat the same document, source file, layout and directory arguments. A small instance method, `makeReferenceTo`, supplies those along with the choice, so each site names only the entity and the tag. Adding a seventh argument in all those places would work too, but it makes it easy to forget one later.

The existing public and protected signatures stay as they are and delegate with `LINKED_FILES_ALL`. A caller using the three-argument `GenerateXMLFileFor`, or a subclass using the six-argument `MakeAReferenceTo`, gets the same files and the same links. The `l` child and its `linkend` attribute do not depend on the choice at all, since the target path is computed before the decision to write.

On the command line, a run with two arguments behaves as now. A third one is looked up in the accepted names. Today an extra argument is silently ignored, which would be dangerous here: someone who mistypes `none` would get the full overwrite they were trying to avoid. So an unknown name prints a message listing the accepted values and returns before the model is even read. That is a visible change for anyone who passes a stray third argument, and I think it is the right one.

There is a limit to `missing` that I state in its comment. When a linked file is present and not empty, it is left alone and its own links are not followed. If `REC1.pat` exists but a data item it mentions has no file, that data item stays missing. Walking on regardless would mean visiting entities whose parent file may not match the model in memory. A useful consequence is that in an empty folder, once a library's file has been written successfully, later links to it in the same run no longer rewrite it.

With `none`, a link may point to a file that is not there. That is inherent in the request, and the entity asked for is still always written, even over an existing file. Two comments also need correcting: one says that the path is known only after the visit, the other that `MakeAReferenceTo` carries on with the visitor's file name. Neither holds any longer. The opening comment should say that the choice governs whether linked files are written.

A test should put recognisable text in a linked record file, export the program, and check that `all` replaces the text while `missing` and `none` keep it. It should then delete or empty that file and check that only `none` leaves it unwritten. The program's own XML should be the same under all three choices, in both layouts, including the link to a library, where the path segment differs. A last case passes an unknown third argument and expects the target folder to stay untouched.

@@ -4,8 +4,10 @@
  * and lets the entity accept it. It then writes the tree to the path the visitor computed while
  * visiting. The first entity a visitor writes in full sets the reference flag, so later entities
  * reached through accept become small reference elements. Those references, like the ones built
- * directly for data items, records and view libraries, write the target entity's own file through
- * MakeAReferenceTo. The visit methods share the currentXMLElement cursor, mostly saving it, moving
+ * directly for data items, records and view libraries, go through MakeAReferenceTo, which writes
+ * the target entity's own file as the linkedFiles choice asks: always (the default), only when it
+ * is missing, or never. That choice holds wherever a comment below says a linked file is written.
+ * The visit methods share the currentXMLElement cursor, mostly saving it, moving
  * it into their own element for children and putting it back.
  */
 package com.ibm.pbm.generator;
@@ -59,13 +61,53 @@
 	 */
 	private String targetDirectory = null;
 	
-	/** args: the model file to read (e.g. .../PBM/program/CUST01.pat), the directory to write into. */
+	/** Every entity reached through a link is written, over any file already there. */
+	public static final int LINKED_FILES_ALL = 0;
+	/**
+	 * An entity reached through a link is written only when its file is absent or empty. A file
+	 * that is already there is left alone, and the links of its entity are not followed.
+	 */
+	public static final int LINKED_FILES_MISSING = 1;
+	/** Only the requested entity is written; its links may lead to files that do not exist. */
+	public static final int LINKED_FILES_NONE = 2;
+	/** Command line names of the choices above, each at the index given by its constant. */
+	private static final String[] LINKED_FILES_NAMES = { "all", "missing", "none" };
+	/**
+	 * One of the LINKED_FILES constants; it is handed on to every visitor created for a reference,
+	 * so the choice holds at any depth.
+	 */
+	private int linkedFiles = LINKED_FILES_ALL;
+
+	/**
+	 * args: the model file to read (e.g. .../PBM/program/CUST01.pat), the directory to write into
+	 * and, optionally, which linked files to write: all (the default), missing or none.
+	 */
 	public static void main(String[] args) {
+		int linkedFilesChoice = LINKED_FILES_ALL;
+		if (args.length > 2) {
+			linkedFilesChoice = ParseLinkedFiles(args[2]);
+			// A mistyped choice must not end up overwriting the linked files.
+			if (linkedFilesChoice < 0) {
+				System.err.println("Choix inconnu pour les fichiers liés : " + args[2] + " (all, missing ou none)");
+				return;
+			}
+		}
 		// args[0] is parsed into a model whose main entity is then written in the flat
 		// type/code.pat layout under the folder given in args[1].
 		XMLtoModel model = XMLtoModel.InstanciateParserAndGenerate(args[0]);
-		GenerateXMLFileFor(model.getMainEntity(), false, args[1]);
-	}
+		GenerateXMLFileFor(model.getMainEntity(), false, args[1], linkedFilesChoice);
+	}
+
+	/** Returns the LINKED_FILES constant for a command line name, or -1 when the name is unknown. */
+	private static int ParseLinkedFiles(String name) {
+		for (int i = 0; i < LINKED_FILES_NAMES.length; i++) {
+			if (LINKED_FILES_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Construit un nouvel objet et lance la génération XML depuis l'entité passée !
 	 * 
 	 * @param anEntity l'entité à utiliser comme racine du parcours.
@@ -74,10 +116,24 @@
 	 * @return le visiteur allé jusqu'au bout
 	 */
 	public static PBMModelToXML GenerateXMLFileFor(PBMEntity anEntity, boolean completeDirectory, String directory) {
+		return GenerateXMLFileFor(anEntity, completeDirectory, directory, LINKED_FILES_ALL);
+	}
+
+	/** Construit un nouvel objet et lance la génération XML depuis l'entité passée, en
+	 *  choisissant les fichiers liés à écrire. Le fichier de l'entité est toujours écrit.
+	 * 
+	 * @param anEntity l'entité à utiliser comme racine du parcours.
+	 * @param completeDirectory si la sauvegarde complète doit être faite
+	 * @param directory la directory racine du PBM
+	 * @param linkedFiles LINKED_FILES_ALL, LINKED_FILES_MISSING ou LINKED_FILES_NONE
+	 * @return le visiteur allé jusqu'au bout
+	 */
+	public static PBMModelToXML GenerateXMLFileFor(PBMEntity anEntity, boolean completeDirectory, String directory, int linkedFiles) {
 		// accept dispatches to the matching visit method, which fills this visitor's document and,
 		// for an entity written in full, sets its file name; writing must follow this call because
-		// the path is only known afterwards.
+		// both are only set on the visitor afterwards.
 		PBMModelToXML visitor = new PBMModelToXML(completeDirectory, directory);
+		visitor.linkedFiles = linkedFiles;
 		anEntity.accept(visitor);
 		FileOutputStream fos = null;
 		try {
@@ -93,8 +149,8 @@
 			XMLSerializer serializer = new XMLSerializer(fos, of);
 			serializer.asDOMSerializer();
 			// Only the root PBM element is serialized; any exception in this block is reported on
-			// stderr and the visitor is still returned, so callers such as MakeAReferenceTo carry
-			// on with its file name.
+			// stderr and the visitor is still returned, so a linked file that cannot be written
+			// does not stop the entity that links to it.
 			serializer.serialize(visitor.currentDocument.getDocumentElement());
 			fos.close();
 		} catch (Exception ex) {
@@ -121,10 +177,31 @@
 	 * @return l'élément correspondant à la référence.
 	 */
 	 protected static Element MakeAReferenceTo(Document document, PBMEntity entity, String TagName, String sourceFile, boolean entireDirectory, String directory) {
-		 // Writes the referenced entity to its own file with a fresh visitor and document, so
-		 // every reference regenerates its target file; that visitor's computed file name is the
-		 // target of the link.
-		 PBMModelToXML toXML = GenerateXMLFileFor(entity, entireDirectory, directory);
+		 return MakeAReferenceTo(document, entity, TagName, sourceFile, entireDirectory, directory, LINKED_FILES_ALL);
+	 }
+
+	 /** Tells whether the file behind a link has to be written under the given choice. */
+	 private static boolean MustWriteLinkedFile(String referenceFile, int linkedFiles) {
+		 if (linkedFiles == LINKED_FILES_ALL) {
+			 return true;
+		 }
+		 // length() is also 0 for a file that does not exist, so absent and empty files are
+		 // both taken as missing.
+		 return linkedFiles == LINKED_FILES_MISSING && new File(referenceFile).length() == 0L;
+	 }
+
+	 /** Permet de concevoir une référence vers l'Entity passée en argument, en choisissant si
+	  *  le fichier de cette entité doit être écrit. La référence est la même dans tous les cas.
+	  * @param linkedFiles LINKED_FILES_ALL, LINKED_FILES_MISSING ou LINKED_FILES_NONE
+	  * @return l'élément correspondant à la référence.
+	  */
+	 protected static Element MakeAReferenceTo(Document document, PBMEntity entity, String TagName, String sourceFile, boolean entireDirectory, String directory, int linkedFiles) {
+		 // The link only needs the path of its target, which is known without visiting it; the
+		 // target is written, with a fresh visitor and document, only when the choice asks for it.
+		 String referenceFile = ComputeFileNameFor(entity, entireDirectory, directory);
+		 if (MustWriteLinkedFile(referenceFile, linkedFiles)) {
+			 GenerateXMLFileFor(entity, entireDirectory, directory, linkedFiles);
+		 }
 		 Element elt = document.createElement(TagName);
 		 // The reference holds the entity code as text in an l child, and the relative path is set
 		 // on that child's linkend attribute below.
@@ -133,7 +210,7 @@
 		 // Both paths are split on the platform separator; StringTokenizer skips empty tokens, so
 		 // a leading separator adds no token.
 		 StringTokenizer stSource = new StringTokenizer(sourceFile, File.separator);
-		 StringTokenizer stReference = new StringTokenizer(toXML.getFileName(), File.separator);
+		 StringTokenizer stReference = new StringTokenizer(referenceFile, File.separator);
 		 
 		 // On peut désormais construire le chemin relatif vers l'élément.
 		 StringBuffer relatifPath = new StringBuffer();
@@ -218,12 +295,9 @@
 		// Les informations spécifiques
 		currentXMLElement = currentDocument.createElement("DataItemCompositionLine");
 		eltAtBeginning.appendChild(currentXMLElement);
-		// The data item is linked, not inlined: MakeAReferenceTo writes its file and returns a
-		// DataItemRef whose path is relative to this entity's file.
-		currentXMLElement.appendChild(
-				MakeAReferenceTo(currentDocument,
-								 aCompositionLine.getDataitem(),
-								 "DataItemRef", getFileName(), generateInEntireDirectory, targetDirectory));
+		// The data item is linked, not inlined: the DataItemRef holds a path relative to this
+		// entity's file.
+		currentXMLElement.appendChild(makeReferenceTo(aCompositionLine.getDataitem(), "DataItemRef"));
 		currentXMLElement = eltAtBeginning;
 	}
 
@@ -303,10 +377,7 @@
 		// Les informations spécifiques
 		currentXMLElement = currentDocument.createElement("RecordCompositionLine");
 		eltAtBeginning.appendChild(currentXMLElement);
-		currentXMLElement.appendChild(
-				MakeAReferenceTo(currentDocument,
-						 		 aCompositionLine.getRecord(),
-						 		 "RecordRef", getFileName(), generateInEntireDirectory, targetDirectory));
+		currentXMLElement.appendChild(makeReferenceTo(aCompositionLine.getRecord(), "RecordRef"));
 		currentXMLElement = eltAtBeginning;
 	}
 
@@ -337,9 +408,7 @@
 		// a full entity, any further DataItem reached through accept becomes a DataItemRef whose
 		// file is written separately.
 		if (reference) {
-			currentXMLElement.appendChild(
-					MakeAReferenceTo(currentDocument, 
-								aDataItem, "DataItemRef", getFileName(), generateInEntireDirectory, targetDirectory));
+			currentXMLElement.appendChild(makeReferenceTo(aDataItem, "DataItemRef"));
 			return;
 		}	
 		// Set before the common information, so nested entities reached through accept from here
@@ -377,9 +446,7 @@
 		// Same full-or-linked choice as for data items, producing a DataStructureRef when the flag
 		// is already set.
 		if (reference) {
-			currentXMLElement.appendChild(
-					MakeAReferenceTo(currentDocument, 
-								aDataStructure, "DataStructureRef", getFileName(), generateInEntireDirectory, targetDirectory));
+			currentXMLElement.appendChild(makeReferenceTo(aDataStructure, "DataStructureRef"));
 			return;
 		}	
 		reference = true;
@@ -413,9 +480,7 @@
 		Element eltAtBeginning = currentXMLElement;
 		// When the flag is set, the library is linked as a ViewLibraryRef and written separately.
 		if (reference) {
-			currentXMLElement.appendChild(
-					MakeAReferenceTo(currentDocument, 
-								aLibrary, "ViewLibraryRef", getFileName(), generateInEntireDirectory, targetDirectory));
+			currentXMLElement.appendChild(makeReferenceTo(aLibrary, "ViewLibraryRef"));
 			return;
 		}	
 		// The library uses its own common-information variant, which builds the path from its
@@ -560,10 +625,7 @@
 		Element eltAtBeginning = currentXMLElement;
 		Element managedRecord = currentDocument.createElement("ManagedRecord");
 		eltAtBeginning.appendChild(managedRecord);
-		managedRecord.appendChild(
-				MakeAReferenceTo(currentDocument,
-						 		 aManagedRecord.getRecord(),
-						 		 "RecordRef", getFileName(), generateInEntireDirectory, targetDirectory));
+		managedRecord.appendChild(makeReferenceTo(aManagedRecord.getRecord(), "RecordRef"));
 		managedRecord.appendChild(CreateElementWithStringValue(currentDocument, "CodeInProgram", aManagedRecord.getCodeInProgram()));
 		currentXMLElement = eltAtBeginning;
 	}
@@ -575,9 +637,7 @@
 		Element eltAtBeginning = currentXMLElement;
 		// Same full-or-linked choice, producing a ProgramRef when the flag is already set.
 		if (reference) {
-			currentXMLElement.appendChild(
-					MakeAReferenceTo(currentDocument, 
-								aProgram, "ProgramRef", getFileName(), generateInEntireDirectory, targetDirectory));
+			currentXMLElement.appendChild(makeReferenceTo(aProgram, "ProgramRef"));
 			return;
 		}	
 		reference = true;
@@ -614,9 +674,7 @@
 		Element eltAtBeginning = currentXMLElement;
 		// Same full-or-linked choice, producing a RecordRef when the flag is already set.
 		if (reference) {
-			currentXMLElement.appendChild(
-					MakeAReferenceTo(currentDocument, 
-								aRecord, "RecordRef", getFileName(), generateInEntireDirectory, targetDirectory));
+			currentXMLElement.appendChild(makeReferenceTo(aRecord, "RecordRef"));
 			return;
 		}	
 		reference = true;
@@ -644,20 +702,33 @@
 	}
 
 	/**
-	 * Computes this entity's output path into the shared file name and appends CommonInformations;
-	 * it must run before any reference is built, because MakeAReferenceTo uses getFileName() as
-	 * the source of relative links.
-	 */
-	private void visitCommonInformations(PBMEntity anEntity) {
-		StringBuffer fileDirectory = new StringBuffer(targetDirectory);
+	 * Links an entity from the document being built, with this visitor's file as the source of the
+	 * relative path and its own layout and linked-file choice.
+	 */
+	private Element makeReferenceTo(PBMEntity anEntity, String tagName) {
+		return MakeAReferenceTo(currentDocument, anEntity, tagName, getFileName(),
+				generateInEntireDirectory, targetDirectory, linkedFiles);
+	}
+
+	/**
+	 * Computes the path of an entity's own file without visiting the entity; it serves both to
+	 * write the file and to link to it.
+	 */
+	private static String ComputeFileNameFor(PBMEntity anEntity, boolean entireDirectory, String directory) {
+		StringBuffer fileDirectory = new StringBuffer(directory);
 		fileDirectory.append(File.separatorChar).append("PBM");
-		// With targetDirectory /t, saving type program and code CUST01, the flat layout gives
+		// With directory /t, saving type program and code CUST01, the flat layout gives
 		// /t/PBM/program/CUST01.pat and the complete one /t/PBM/<base>/<session>/<library
 		// code>/program/CUST01/design.xml.
-		if (generateInEntireDirectory) {
+		if (entireDirectory) {
 			fileDirectory.append(File.separatorChar).append(anEntity.getBase());
 			fileDirectory.append(File.separatorChar).append(anEntity.getSession());
-			fileDirectory.append(File.separatorChar).append(anEntity.getViewLibrary().getCode());
+			// For a library, its own saving code stands where the view library code would be.
+			if (anEntity instanceof Library) {
+				fileDirectory.append(File.separatorChar).append(anEntity.getSavingCode());
+			} else {
+				fileDirectory.append(File.separatorChar).append(anEntity.getViewLibrary().getCode());
+			}
 			fileDirectory.append(File.separatorChar).append(anEntity.getSavingType());
 			fileDirectory.append(File.separatorChar).append(anEntity.getSavingCode());
 			fileDirectory.append(File.separatorChar).append("design.xml");
@@ -666,7 +737,16 @@
 			fileDirectory.append(File.separatorChar).append(anEntity.getSavingCode());
 			fileDirectory.append(".pat");
 		}
-		fileName = fileDirectory.toString();
+		return fileDirectory.toString();
+	}
+
+	/**
+	 * Sets the shared file name to this entity's output path and appends CommonInformations; it
+	 * must run before any reference is built, because makeReferenceTo uses getFileName() as the
+	 * source of relative links.
+	 */
+	private void visitCommonInformations(PBMEntity anEntity) {
+		fileName = ComputeFileNameFor(anEntity, generateInEntireDirectory, targetDirectory);
 		// Les informations communes
 		Element eltAtBeginning = currentXMLElement;
 		Element common = currentDocument.createElement("CommonInformations");
@@ -674,11 +754,9 @@
 		currentXMLElement = common;
 		currentXMLElement.appendChild(CreateElementWithStringValue(currentDocument, "Base", anEntity.getBase()));
 		currentXMLElement.appendChild(CreateElementWithStringValue(currentDocument, "Session", anEntity.getSession()));
-		// Linking the view library also writes the library's file, so each entity written in full
-		// regenerates its library file.
-		currentXMLElement.appendChild(
-				MakeAReferenceTo(currentDocument, 
-							anEntity.getViewLibrary(), "ViewLibraryRef", getFileName(), generateInEntireDirectory, targetDirectory));
+		// By default, linking the view library also writes the library's file, so each entity
+		// written in full regenerates it; the linked-file choice can prevent that.
+		currentXMLElement.appendChild(makeReferenceTo(anEntity.getViewLibrary(), "ViewLibraryRef"));
 		currentXMLElement.appendChild(CreateElementWithStringValue(currentDocument, "Timestamp", anEntity.getTimestamp()));
 		currentXMLElement.appendChild(CreateElementWithStringValue(currentDocument, "Keywords", anEntity.getKeywords()));
 		currentXMLElement = eltAtBeginning;
@@ -702,24 +780,9 @@
 	
 	// Visite de la librairie !
 	private void visitCommonInformationsForLibrary(PBMEntity anEntity) {
-		// Same as visitCommonInformations except that in the complete layout the saving code
-		// stands where the view library code would be, giving
-		// base/session/code/type/code/design.xml, and only Base and Session are written.
-		StringBuffer fileDirectory = new StringBuffer(targetDirectory);
-		fileDirectory.append(File.separatorChar).append("PBM");
-		if (generateInEntireDirectory) {
-			fileDirectory.append(File.separatorChar).append(anEntity.getBase());
-			fileDirectory.append(File.separatorChar).append(anEntity.getSession());
-			fileDirectory.append(File.separatorChar).append(anEntity.getSavingCode());
-			fileDirectory.append(File.separatorChar).append(anEntity.getSavingType());
-			fileDirectory.append(File.separatorChar).append(anEntity.getSavingCode());
-			fileDirectory.append(File.separatorChar).append("design.xml");
-		} else {
-			fileDirectory.append(File.separatorChar).append(anEntity.getSavingType());
-			fileDirectory.append(File.separatorChar).append(anEntity.getSavingCode());
-			fileDirectory.append(".pat");
-		}
-		fileName = fileDirectory.toString();
+		// Same as visitCommonInformations except that only Base and Session are written; in the
+		// complete layout the path is base/session/code/type/code/design.xml.
+		fileName = ComputeFileNameFor(anEntity, generateInEntireDirectory, targetDirectory);
 		// Les informations communes
 		Element eltAtBeginning = currentXMLElement;
 		Element common = currentDocument.createElement("CommonInformations");
